When a booking is cancelled from one of the status lists, only that list reloads. The other status lists of the same activity, if they have already been opened, keep showing what they fetched earlier, so the booking still looks active in one tab or is missing from another until the user refreshes by hand. The same happens after returning from the details screen.

Please bring every already opened list up to date at both moments, starting again from the first page. Lists that have never been opened should still wait for their first load.

There are two places where this fragment learns that a booking may have changed: the callback after DetailsActivity returns, and the observer on onCancelledResponse. Both of them call refreshList(), which reloads only the fragment that received the event. Nothing tells the other ListFragment instances that their data is out of date.

That matters because ListActivity keeps several of these fragments side by side, created with the statuses "", "waiting", "done" and "cancel". A cancel moves a booking from one status to another, so at least two of those lists change at once. The view model is probably scoped to each fragment, which would explain why the observer in one fragment never fires for its neighbours.

Take a user who has opened "waiting" and "cancel" but never "done", and who then cancels a booking in "waiting". Today the toast appears and the "waiting" fragment calls refreshList(), while the "cancel" fragment does nothing and still lacks the booking. With the new refreshAllLists(), the "waiting" fragment reloads first, then the "cancel" fragment reloads because its hasRequestedList is true. The "done" fragment is skipped because its flag is still false, and it gets current data whenever it is first loaded.

I considered having ListActivity pass a callback through each fragment, but that spreads the rule over two classes and every host would have to remember to wire it. The fragment can find its siblings itself through activity?.supportFragmentManager, and the ListActivity fragments do live in that manager. Filtering by type with filterIsInstance<ListFragment>() leaves any other fragment in the activity alone. Since the helper is a member of ListFragment, it can also call refreshList() and read the private flag on another instance without making anything public.

The flag is there to respect lazy loading. Refreshing every sibling without checking would fetch lists that the user may never open, and the first load would probably then fetch them a second time. I set hasRequestedList at the top of getListData, because that override is where this fragment asks for its data, whether for the first load or a later one. The flag belongs to the instance, so a recreated fragment starts at false and goes through its normal first load.

I also require view != null on a sibling, since refreshList() most likely drives a refresh layout and has nothing to work on without a view. If the pager destroys the views of distant tabs, such a fragment is not reloaded here, and it still has to be checked that LazyRefreshFragment loads again when the view comes back. If activity is null because the fragment is already detached, the helper reloads this fragment as before and stops there. The condition it !== this keeps the current list from being requested twice.

There is a cost to accept. Each cancel, and each return that reaches the details callback, can now cause one reload per opened list instead of a single one, and those lists go back to their first page. I could limit this to the statuses that a cancel touches, but the fragment receives its status as a plain string and does not know which transitions the server makes. The details screen may also change a booking in ways other than cancelling it. Reloading all opened lists is therefore the safer rule, and the number of tabs is small. The success toast stays in the observer, so it is still shown once per emission and not once per reloaded list.

A test should open "waiting" and "cancel", emit on the "waiting" fragment's onCancelledResponse, and check that both fragments issue a new request while an unopened "done" fragment issues none. It should also check that the "waiting" fragment reloads only once. A second case should go through the details callback and expect the same set of reloads. The class comment and the comment above the observer both describe a reload of one list, so they have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * status taken from the fragment arguments and a search text taken from the hosting ListActivity.
  * The details click opens DetailsActivity for a result, and the cancel click asks for confirmation
  * before handing the position and id to the view model. bindData observes onCancelledResponse, so
- * a finished cancel shows a toast and reloads the list. The status reaches the arguments only
+ * a finished cancel shows a toast and reloads the list. The other lists of the same activity that
+ * have already been requested are reloaded with it, both after a cancel and after the return from
+ * DetailsActivity, because a booking can move from one status to another. The status reaches the
+ * arguments only
  * through newInstance; a fragment built any other way sends a null status.
  */
 package com.qcloud.lyb.ui.v3.booking.view
@@ -23,11 +26,17 @@
 
 class ListFragment : LazyRefreshFragment<ListViewModel, Booking.ItemDto>() {
 
+    /**
+     * True once this fragment has asked for its list. Until then the lazy first load is still to
+     * come and will fetch current data by itself.
+     */
+    private var hasRequestedList = false
+
     override fun initAdapter(context: Context): CommonRecyclerAdapter<Booking.ItemDto> {
         return ListAdapter(context)
                 .setOnDetailsClickListener { _, itemData ->
                     LogicUtil.rxActivityResult(this, DetailsActivity.actionStartForResult(context, itemData.id)) {
-                        refreshList()
+                        refreshAllLists()
                     }
                 }
                 .setOnCancelClickListener { position, itemData ->
@@ -55,7 +64,20 @@
         return ListViewModel::class.java
     }
 
+    /**
+     * Reloads this list and the lists of the other ListFragments in the same activity. A fragment
+     * that has not requested its list yet, or that has no view, is left alone.
+     */
+    private fun refreshAllLists() {
+        refreshList()
+        val fragments = activity?.supportFragmentManager?.fragments ?: return
+        fragments.filterIsInstance<ListFragment>()
+                .filter { it !== this && it.hasRequestedList && it.view != null }
+                .forEach { it.refreshList() }
+    }
+
     override fun getListData(mRefresh: Boolean) {
+        hasRequestedList = true
         val status = arguments?.getString(KEY_STATUS)
         // The safe cast gives null when the host is not a ListActivity, so the request then
         // carries a null search text.
@@ -70,10 +92,10 @@
     override fun bindData() {
         super.bindData()
         // The observer is tied to this fragment's lifecycle. Each emission shows the success toast
-        // and then reloads the list from the first page.
+        // once and then reloads this list and the other requested lists from the first page.
         mViewModel?.onCancelledResponse?.observe(this, Observer {
             showToast(getString(R.string.void_successfully))
-            refreshList()
+            refreshAllLists()
         })
     }
 
